Fix overlapping loads of invoice details. `loadDetails` is public and can be called again while an earlier request is still running. Today whichever request finishes last decides what the screen shows, so a slow failure from the first request can replace details that the second one has already loaded, and an early failure can end the progress state while the newer request is still pending.

Only the most recently started load should decide the state. Outcomes of older loads, success or failure, should leave it alone, though failures should still print their stack trace. Every call should still start its own fetch.

`loadDetails` puts the bundle into its loading state, calls `fetchInvoiceDetails`, and hands the outcome to `onDetailsLoaded` or `onDetailsError`. Neither handler knows which call it belongs to. Each writes straight into `detailsLoading`, with `setContent(bundle)` or `setError(true)`. With one request at a time that is fine, but nothing in the method ensures that there is only one. It is public, it does not check whether a request is already running, and the subscription it creates is not kept anywhere.

The cause is therefore that completion order stands in for start order. The fetch is subscribed on the IO scheduler, so two requests for the same invoice can finish in either order. Observing on the main scheduler keeps the writes on one thread, but it says nothing about which write should win. The user cares about the latest load, because that is the one behind the progress they are looking at.

Take two calls, A then B, where B returns details and A fails afterwards with a timeout. Under the present lines the bundle goes loading, loading, content from B, then error with the flag `true`, so good details give way to an error. Under the new lines A is request 1 and B is request 2. B's result matches `latestRequest`, which is 2, and is stored. A's failure arrives carrying 1, its stack trace is printed, and the bundle keeps B's content.

The other order matters as well. If A fails first while B is still on its way, the present lines switch to the error state and then jump to content when B arrives. With the numbering, A's failure carries 1 against a latest value of 2, so the bundle remains in the loading state that B's call set, and the next state is B's own outcome. The same rule drops an early success from A. If B then fails, the error is what remains. I accept that, since showing the outcome of the newest load is the simplest rule to explain and to predict.

I considered unsubscribing the previous request when a new one starts. That would also cancel work nobody needs, but it means holding on to the Rx subscription type and deciding when to release it, and a cancelled request would no longer report its failure. The other option is to refuse a new load while one is running. That takes away the fetch a caller explicitly asked for and leaves them waiting on a request that may be the slow one. A number captured per call is smaller than either and keeps every call's fetch as it is.

The number has to be taken before the fetch is subscribed, and the lambdas have to capture a local copy, not read the field when they run. If the schedulers deliver immediately, as test schedulers probably do, the callback runs inside `subscribe` with the local equal to the field, so the result is accepted. I do not reset the field after a result, so a source that emits more than once for the current load still has each emission stored. The handlers run on the main scheduler and `loadDetails` is probably only called from there too, so a plain `int` is enough.

Printing the stack trace stays ahead of the new check in `onDetailsError`, because a failed request is worth seeing in the log even when its outcome no longer matters to the screen. The comment there describes printing and switching state as one step, which stops being true for an older request, so it needs rewording. The class comment also says that the result or the error is stored without qualification, and it should mention the newest load. The constructor keeps its three parameters, so the dependency injection module that builds the presenter is unaffected, and `loadDetails` keeps its signature.

A test should use a fake service whose two responses can be completed by hand. It should pin down that B's content survives a late failure of A, that an early failure or success of A leaves the bundle loading until B finishes, and that a single load still ends in content or error as before. It should also check that two calls lead to two fetches, so that nobody later turns this into a guard that swallows the second one.

@@ -3,7 +3,8 @@
  * long as the presenter, not the view. On each attach, onViewAttached hands the view's content,
  * progress and error callbacks to the bundle. It starts a fetch only when the bundle reports
  * empty, so re-attaching after a load does not request the data again. loadDetails marks the
- * bundle as loading, then the result or the error is stored in it on the main thread.
+ * bundle as loading, then the result or the error is stored in it on the main thread. When loads
+ * overlap, only the most recently started one may store its outcome; older ones are ignored.
  */
 package com.talnetro.android_app.presentation.presenter.documents;
 
@@ -27,6 +28,12 @@
      */
     private ContentLoadingBundle<DInvoiceDetailsBundle, Boolean> detailsLoading = new ContentLoadingBundle<>();
 
+    /**
+     * Number of the most recently started load. An outcome that carries a lower number belongs to
+     * a load that has been superseded. Only touched on the main thread.
+     */
+    private int latestRequest = 0;
+
     public InvoiceDetailsPresenter(RxSchedulers schedulers, DocumentsService documentsService, DInvoice invoice) {
         this.schedulers = schedulers;
         this.documentsService = documentsService;
@@ -46,7 +53,14 @@
         }
     }
 
+    /**
+     * Starts a new fetch of the details. It may be called while an earlier fetch is still running;
+     * the outcome of the earlier one then no longer changes the bundle.
+     */
     public void loadDetails() {
+        // Each callback below keeps the number of its own load, so it can be told apart from a
+        // load started later.
+        final int request = ++latestRequest;
         detailsLoading.setLoading();
 
         // The service is called with the invoice owner's user id and the invoice id. It is
@@ -56,18 +70,32 @@
                 .subscribeOn(schedulers.ioThread())
                 .observeOn(schedulers.mainThread())
                 .subscribe(
-                        this::onDetailsLoaded,
-                        this::onDetailsError
+                        bundle -> onDetailsLoaded(request, bundle),
+                        throwable -> onDetailsError(request, throwable)
                 );
     }
 
-    private void onDetailsError(Throwable throwable) {
+    private void onDetailsError(int request, Throwable throwable) {
+        // The stack trace is printed for every failed load, including a superseded one.
         throwable.printStackTrace();
-        // Prints the stack trace and switches the bundle to its error state with the flag true.
+        if (isSuperseded(request)) {
+            return;
+        }
+        // Switches the bundle to its error state with the flag true.
         detailsLoading.setError(true);
     }
 
-    private void onDetailsLoaded(DInvoiceDetailsBundle bundle) {
+    /**
+     * Tells whether another load was started after the one with the given number.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    private void onDetailsLoaded(int request, DInvoiceDetailsBundle bundle) {
+        if (isSuperseded(request)) {
+            return;
+        }
         detailsLoading.setContent(bundle);
     }
 }
